This screen lists one user's published buy requests, sale trades or services. Today the choice of kind is spread over four separate switches on publishType: the toolbar title, the adapter and search setup, refresh and load-more. Each must list the same three cases, and nothing ties them together. Adding a fourth kind, or mistyping one case, would silently send paging to the wrong presenter or leave a title without an adapter. Each kind's behaviour should live together and be chosen once. Titles, searches and paging must behave exactly as they do now, including for unknown types.

The activity reads userId and publishType in onCreate, from saved state or from the intent. publishType holds one of three string resource ids, R.string.demand, R.string.rent_or_sale or R.string.service, and is used only as a mode switch. After that, four places switch on it independently. setupToolbar picks one of three fixed titles. setupAdapter builds one adapter, attaches one presenter and starts a search filtered by userId. onDataRequested refreshes the matching presenter with false, and onLoadMoreRequested asks the matching presenter for the next page. The header comment already warns that all switches must agree. That is the weakness: the agreement is a convention, not a structure.

The cause is that "what kind of listing is this" is decided four times instead of once. Each decision carries the same three case labels, and a mistake in any one of them does not show at compile time. Suppose someone swapped salePagePresenter and servicePagePresenter in onLoadMoreRequested. The service screen would ask the sale presenter for a page. That presenter was never attached and never given a condition. Even if it were attached, its append callback would reach appendTrades, which dereferences a saleAdapter that is still null for that type.

I want each kind described in exactly one place, with the switch on publishType reduced to a single factory that runs once. I will add a small private interface inside the activity. It has a title getter, a setup method that installs the adapter and starts the search, a refresh method and a loadNextPage method. A private createPublishMode(int type) returns one anonymous implementation per known resource id and null for anything else. onCreate stores the result in a new publishMode field right after publishType is settled. The four former switches then delegate to that field.

I considered a few alternatives the code itself suggests. An enum keyed by the resource id would also centralise the cases. But enum constants cannot reach the injected presenters, appTools or the adapter fields without the activity being passed into every method, which adds plumbing for no gain. Splitting the screen into three subclasses would be cleaner in theory. However, the application component exposes inject(PubMoreActivity), and the generated members injector is built for this exact class. Subclasses would need their own component methods and callers would have to choose a different activity. Anonymous inner classes need none of that. They see the injected fields directly through the enclosing instance, so injection and the outside contract stay untouched.

One subtlety of anonymous classes is that this inside them refers to the mode, not the activity. Every spot that passed this before must now pass PubMoreActivity.this. That covers the adapter constructors, which take the activity as context, and the attachView calls, which take the activity as the MvpView. The refresh listener registration stays in setupAdapter itself, so it keeps using this.

Timing matters because the mode object is created before injection and ButterKnife binding. That is safe because the anonymous classes read appTools, the presenters, mRefreshLayout and userId only when their methods run. Those methods first run in setupToolbar and setupAdapter, which onCreate calls after inject and bind, as the existing comment there requires. userId is also assigned before createPublishMode runs, and it is read inside setup, not captured at construction.

Unknown types must behave exactly as before. Today a publishType of 0 (the intent default), or any unexpected id, matches no case anywhere. The title is left unchanged, no adapter is created, no presenter is attached, yet the refresh listener is still registered, and refresh and load-more do nothing. With the new structure createPublishMode returns null for such a value. setupToolbar only sets a title when publishMode is non-null, and setupAdapter only calls setup when it is non-null but still registers the listener unconditionally. onDataRequested and onLoadMoreRequested likewise do nothing when the mode is null. So the observable result for an unknown type is the same.

Take an intent with userId 42 and publishType R.string.service as an example. Today setupToolbar sets "服务信息" and setupAdapter creates a ServiceAdapter with false, sets it on mRefreshLayout and attaches servicePagePresenter. It then sends a ServiceCondition with userId 42. A pull to refresh calls servicePagePresenter.refresh(false) and a scroll to the end calls servicePagePresenter.loadNextPage(). Under the new code createPublishMode returns the service mode. Its getTitle returns the same "服务信息", its setup performs the same four steps in the same order with the same arguments, and its refresh and loadNextPage call the same presenter methods. Take publishType 0 with userId -1 as a second example. Before and after, the toolbar keeps whatever title the base class gives it, no search is started, and both paging callbacks are no-ops.

Saved state does not change. onSaveInstanceState still writes only userId and publishType, and the mode is rebuilt from publishType on recreation. No stored key or value changes, and a recreated activity gets the same mode it had.

The six show and append methods stay as they are. They are called by whichever presenter was attached, and only the mode's setup attaches one. The adapter each of them dereferences is exactly the one that mode created. Keeping them as direct field accesses also keeps the three MvpView interfaces implemented as before.

Several comments become false and have to be mended. The file header says the callbacks are routed by switching on publishType again, and it will instead say the mode is chosen once. The publishType javadoc says any other value "matches no case"; it will now say that such a value yields no mode. The javadoc on setupAdapter about each branch creating only its own adapter moves to createPublishMode, which now holds those branches, together with the R.string.service example. setupAdapter gets a short comment that keeps the note about the listener being registered for every type. The javadoc on onDataRequested, saying goToBottom is ignored and the presenter is refreshed with false, stays true.

The interface goes at the bottom of the class next to the paging callbacks that use it. The factory sits directly under setupAdapter, so the whole type-specific behaviour can be read in one stretch. The string literals for the titles are moved unchanged into the getTitle methods.

A test should launch the activity once per known type with a fixed userId. It should check the toolbar title, the adapter class set on the refresh layout, and that the matching presenter received a condition carrying that userId. It should also check that refresh and load-more reach that same presenter, with refresh passing false. A further case with publishType 0 should confirm that neither paging callback touches any presenter and that nothing throws.

@@ -2,9 +2,9 @@
  * Shows one user's published listings of one of three kinds (buy requests, sale trades or
  * services) in a paged RefreshLayout list. onCreate reads userId and publishType, and setupAdapter
  * picks the matching adapter and presenter, attaches this view and starts a search filtered by
- * userId. The presenter then calls the show or append method for its kind. Refresh and load-more
- * callbacks are routed to the same presenter by switching on publishType again, so all switches
- * must agree.
+ * userId. The presenter then calls the show or append method for its kind. publishType is turned
+ * into a PublishMode once, in onCreate, and the toolbar title, setup, refresh and load-more all
+ * go through that one mode, so they cannot disagree.
  */
 package norrotec.com.imachinetool.ui.publish.more;
 
@@ -60,10 +60,14 @@
   private int userId;
   /**
    * Holds a string resource id (R.string.demand, rent_or_sale or service) that is used as a mode
-   * switch, not as text. The default of 0, or any other value, matches no case, so no adapter or
-   * search is set up.
+   * switch, not as text. It is turned into publishMode once; the default of 0, or any other value,
+   * yields no mode, so no title, adapter or search is set up.
    */
   private int publishType;
+  /**
+   * The behaviour for publishType, or null when publishType is not one of the three known ids.
+   */
+  private PublishMode publishMode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +80,9 @@
       userId = getIntent().getIntExtra("userId", -1);
       publishType = getIntent().getIntExtra("publishType", 0);
     }
+    // The mode only reads injected and bound fields when its methods run, so it can be chosen
+    // before injection.
+    publishMode = createPublishMode(publishType);
     // Injection and ButterKnife binding must both happen before setupToolbar and setupAdapter,
     // which use the presenters, appTools, toolbar and mRefreshLayout.
     setContentView(R.layout.activity_pub_more);
@@ -86,18 +93,9 @@
   }
 
   @Override public boolean setupToolbar(Toolbar toolbar) {
-    // Sets a fixed title for each of the three known types; for any other value the title is left
-    // unchanged.
-    switch (publishType) {
-      case R.string.demand:
-        toolbar.setTitle("求购信息");
-        break;
-      case R.string.rent_or_sale:
-        toolbar.setTitle("出售信息");
-        break;
-      case R.string.service:
-        toolbar.setTitle("服务信息");
-        break;
+    // Sets the mode's fixed title; without a mode the title is left unchanged.
+    if (publishMode != null) {
+      toolbar.setTitle(publishMode.getTitle());
     }
 
     return super.setupToolbar(toolbar);
@@ -117,39 +115,97 @@
   }
 
   /**
-   * Each branch creates only its own adapter and attaches only its own presenter, so the other two
-   * adapter fields stay null. For example, R.string.service sends a ServiceCondition carrying
-   * userId to servicePagePresenter.
+   * Lets the current mode install its adapter and start its search.
    */
   private void setupAdapter() {
-    switch (publishType) {
+    if (publishMode != null) {
+      publishMode.setup();
+    }
+    // Registered for every publishType, including one that has no mode.
+    mRefreshLayout.setOnRefreshListener(this);
+  }
+
+  /**
+   * The only place that switches on publishType. Each mode creates only its own adapter and
+   * attaches only its own presenter, so the other two adapter fields stay null. For example,
+   * R.string.service sends a ServiceCondition carrying userId to servicePagePresenter. Returns null
+   * for any other value.
+   */
+  private PublishMode createPublishMode(int type) {
+    switch (type) {
       case R.string.demand:
-        tradeBuyAdapter = new TradeBuyAdapter(this, appTools, new ArrayList<>(), 0);
-        mRefreshLayout.setAdapter(tradeBuyAdapter);
-        buyPagePresenter.attachView(this);
-        BuyCondition buyCondition = new BuyCondition();
-        buyCondition.setUserId(userId);
-        buyPagePresenter.setConditionAndSearch(buyCondition);
-        break;
+        return new PublishMode() {
+          @Override public String getTitle() {
+            return "求购信息";
+          }
+
+          @Override public void setup() {
+            tradeBuyAdapter =
+                new TradeBuyAdapter(PubMoreActivity.this, appTools, new ArrayList<>(), 0);
+            mRefreshLayout.setAdapter(tradeBuyAdapter);
+            buyPagePresenter.attachView(PubMoreActivity.this);
+            BuyCondition buyCondition = new BuyCondition();
+            buyCondition.setUserId(userId);
+            buyPagePresenter.setConditionAndSearch(buyCondition);
+          }
+
+          @Override public void refresh() {
+            buyPagePresenter.refresh(false);
+          }
+
+          @Override public void loadNextPage() {
+            buyPagePresenter.loadNextPage();
+          }
+        };
       case R.string.rent_or_sale:
-        saleAdapter = new SaleAdapter(this, appTools);
-        mRefreshLayout.setAdapter(saleAdapter);
-        salePagePresenter.attachView(this);
-        SaleCondition saleCondition = new SaleCondition();
-        saleCondition.setUserId(userId);
-        salePagePresenter.setConditionAndSearch(saleCondition);
-        break;
+        return new PublishMode() {
+          @Override public String getTitle() {
+            return "出售信息";
+          }
+
+          @Override public void setup() {
+            saleAdapter = new SaleAdapter(PubMoreActivity.this, appTools);
+            mRefreshLayout.setAdapter(saleAdapter);
+            salePagePresenter.attachView(PubMoreActivity.this);
+            SaleCondition saleCondition = new SaleCondition();
+            saleCondition.setUserId(userId);
+            salePagePresenter.setConditionAndSearch(saleCondition);
+          }
+
+          @Override public void refresh() {
+            salePagePresenter.refresh(false);
+          }
+
+          @Override public void loadNextPage() {
+            salePagePresenter.loadNextPage();
+          }
+        };
       case R.string.service:
-        serviceAdapter = new ServiceAdapter(this, appTools, false);
-        mRefreshLayout.setAdapter(serviceAdapter);
-        servicePagePresenter.attachView(this);
-        ServiceCondition serCondition = new ServiceCondition();
-        serCondition.setUserId(userId);
-        servicePagePresenter.setConditionAndSearch(serCondition);
-        break;
-    }
-    // Registered for every publishType, including one that matches no case.
-    mRefreshLayout.setOnRefreshListener(this);
+        return new PublishMode() {
+          @Override public String getTitle() {
+            return "服务信息";
+          }
+
+          @Override public void setup() {
+            serviceAdapter = new ServiceAdapter(PubMoreActivity.this, appTools, false);
+            mRefreshLayout.setAdapter(serviceAdapter);
+            servicePagePresenter.attachView(PubMoreActivity.this);
+            ServiceCondition serCondition = new ServiceCondition();
+            serCondition.setUserId(userId);
+            servicePagePresenter.setConditionAndSearch(serCondition);
+          }
+
+          @Override public void refresh() {
+            servicePagePresenter.refresh(false);
+          }
+
+          @Override public void loadNextPage() {
+            servicePagePresenter.loadNextPage();
+          }
+        };
+      default:
+        return null;
+    }
   }
 
   /**
@@ -183,16 +239,8 @@
    * goToBottom is ignored; the current type's presenter is refreshed with false.
    */
   @Override public void onDataRequested(boolean goToBottom) {
-    switch (publishType) {
-      case R.string.demand:
-        buyPagePresenter.refresh(false);
-        break;
-      case R.string.rent_or_sale:
-        salePagePresenter.refresh(false);
-        break;
-      case R.string.service:
-        servicePagePresenter.refresh(false);
-        break;
+    if (publishMode != null) {
+      publishMode.refresh();
     }
   }
 
@@ -200,16 +248,26 @@
    * The next page comes back through the matching append method.
    */
   @Override public void onLoadMoreRequested() {
-    switch (publishType) {
-      case R.string.demand:
-        buyPagePresenter.loadNextPage();
-        break;
-      case R.string.rent_or_sale:
-        salePagePresenter.loadNextPage();
-        break;
-      case R.string.service:
-        servicePagePresenter.loadNextPage();
-        break;
-    }
+    if (publishMode != null) {
+      publishMode.loadNextPage();
+    }
+  }
+
+  /**
+   * Everything that differs between the three publish types, kept together so that each type's
+   * title, adapter, presenter and paging always match.
+   */
+  private interface PublishMode {
+    /** The fixed toolbar title for this type. */
+    String getTitle();
+
+    /** Creates and sets the adapter, attaches the presenter and starts the userId search. */
+    void setup();
+
+    /** Refreshes this type's presenter with false. */
+    void refresh();
+
+    /** Asks this type's presenter for the next page. */
+    void loadNextPage();
   }
 }
